When a stage tap seems not to work, the log shows almost nothing useful. Every touch writes the same fixed line, with no coordinates, no event action and no busy state. A locked stage gives no sign of the hit count or threshold that refused it. Touches that miss every area, or are dropped while a switch is pending, leave no trace. The computed layout, lock state and bulletin handling are never recorded either. Screen-dependent tap problems can't be diagnosed from a device log without a debugger. The log should explain each of these decisions.

Today this layer logs only at fixed points. The constructor writes a start and end line, onMyDestroy writes a start and end line, and onMyTouch writes " ---- 스테이지 레이어 터치." on every call. When a stage rectangle matches, it adds " ---- 스테이지N 터치!". None of these lines carries a value. A report like "tapping the stage 2 title does nothing on this phone" can't be answered from the log. The log never says where the finger landed, which rectangles were computed for that window size, or whether the layer thought stage 2 was locked.

Nearly every tap rectangle here is derived from window fractions and bitmap aspect ratios at construction time. The title rectangles come from measured text widths. That makes the layout differ per device and per language, and that is exactly what I want recorded. I want one block of log lines at the end of the constructor, after stage3_title_H is set. It gives the window size, the background bounds, the hit and gold counts next to both unlock thresholds, and each stage image rectangle with the image name actually chosen. It also gives each lock position or "no lock", and the three title tap areas. Logging once per construction is cheap, and the values don't change afterwards except for the 5 px pressed shift.

I'm choosing that placement because all the locals the block needs are still in scope there. That includes the background bounds and stage2ImageName and stage3ImageName. I don't have to re-derive which image name was picked from the thresholds; I print the name that was actually loaded. Putting the logs next to each computation would spread them across the whole constructor. It would also make them harder to read as one layout snapshot.

The stage 3 title deserves a specific line. Its tap area extends upward from the baseline, so I log it as (stage3_title_X, stage3_title_Y - stage3_title_H) to (stage3_title_X + stage3_title_W, stage3_title_Y). That matches the test in onMyTouch. When stage3_title_W comes out as 0, the title accepts no taps and only the image works, so I log that explicitly. I also log the number of total-hit digit drawables and whether Korean mode is on. Korean mode changes how the titles are drawn, while the title tap rectangles stay the measured text ones. Having the flag beside the rectangles makes a mismatch visible. When the background's y is positive I log the uncovered band height, because that gap is the usual first sign of an unexpected aspect ratio.

To keep these lines readable I want one small private formatter that renders a rectangle as "(left, top)-(right, bottom)". It is used only for log text, so it changes no behaviour. It takes four ints rather than a Rect, so nothing new needs importing.

In onMyTouch the top line keeps its Korean prefix and gains the event action, x, y and isButtonBusy. The three per-stage lines keep their text too, and now say whether the image rectangle or the title rectangle took the tap. Each branch condition is image-or-title, so "not inside the image rectangle" means the title took it. For stages 2 and 3 the line adds totalHitCount, the unlock threshold and the resulting locked or unlocked verdict. The expression I print is the same comparison the branch evaluates next, so the log can't disagree with the outcome.

I considered logging separately inside the accepted and locked sub-branches. One enriched line before the split says the same thing in fewer places, so I'm not doing that.

The else-if chain ends with no else today. A touch that falls through every branch is therefore silent. That covers two cases: a touch while isButtonBusy is set, and a touch outside every area. Every branch condition requires isButtonBusy != true. So if the flag is set when the chain runs, all branches fail and the final else-if on isButtonBusy catches it. Otherwise nothing matched and a plain else logs that the touch was outside every stage area. The added branches only log; the return value stays true and nothing else in the method changes. The locked-stage paths clear the flag inside their own branch, so they never reach the new else-if and are logged by the enriched stage line instead.

onMyTouch likely receives move and up events as well as down. Each of those now logs a line with its action code, and the up after an accepted down shows up as "ignored". That is noisy but accurate, and the action number makes it easy to filter. I'm accepting it, because a per-event trace is what makes double taps and slides diagnosable.

For the scene switch, handleMessage gains a line with msg.what just before setScene. That lets the log tie the 100 ms delayed switch back to the tap that queued it. In onMyDestroy I check buttonHandler.hasMessages(0) before the existing removeMessages(0) call and log when a pending switch is actually being cancelled. hasMessages doesn't consume anything, so removeMessages still removes the same messages as before. The existing comment about cancelling stays true.

showMessage parses the localized bulletin_id with Integer.parseInt, and its comment already warns that a non-decimal value throws. I read the string into a local first, log it quoted, and then parse it. If the parse throws, the offending value is already in the log just above the exception. getLocaledString is still called once, so nothing changes for the dialog. I also read isHiddenPopup once into a local and log whether the bulletin was shown or skipped because it was hidden earlier. The condition is then tested on that local, so the database is still queried exactly once. I'm leaving the positive button's click listener alone. The next construction's "hidden earlier" line already shows that the id was recorded.

Take a window of 1000 by 2000 and a down event at (600, 1300), assuming the stage1 image is taller than 60 px. Today the log reads " ---- 스테이지 레이어 터치." followed by " ---- 스테이지1 터치!". With the change it reads " ---- 스테이지 레이어 터치. action=0, x=600, y=1300, busy=false" followed by " ---- 스테이지1 터치! image area". The up event 100 ms or less later currently logs the bare touch line and nothing more. It will log "action=1, x=600, y=1300, busy=true" and then " ---- touch ignored: a stage was already chosen."

For a locked stage, suppose totalHitCount is 40 and STAGE2_UNLOCK_COUNT were 100. A tap inside the stage 2 image logs " ---- 스테이지2 터치! image area, totalHitCount=40, unlock at 100, locked" before the dialog appears. The constructor block would already have shown that stage 2 uses "stage2_dimmed" with a lock position.

To check this, I want a test or manual run to confirm a few things. Each logged rectangle matches the bounds onMyTouch compares against. The "image area" or "title area" tag follows which rectangle actually contained the point. The locked or unlocked verdict agrees with whether the dialog appears. A tap in empty space produces the "outside every stage area" line. Scene switching, sound, the pressed shift, the dialogs and the return value must behave exactly as before.

@@ -38,6 +38,7 @@
 	Handler buttonHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.i("surface", " ---- scene switch from stage to game, what=" + msg.what);
 			mainThread.setScene(Const.GAME_SCENE_IDX, Const.STAGE_SCENE_IDX); 
 		}
 	};
@@ -385,6 +386,33 @@
 		// px above the baseline.
 		stage3_title_H = (int) (stageStrokePaint_ko.getTextSize() * 2.2);
 
+		// Layout and unlock diagnostics, logged once per construction. The rectangles are the
+		// same areas onMyTouch tests, so a tap that seems to miss can be checked against them.
+		Log.i("surface", " ---- window " + env.getWinWidth() + "x" + env.getWinHeight()
+				+ ", background " + rectString(x, y, x + width, y + height));
+		if(y > 0) {
+			Log.i("surface", " ---- background leaves " + y + " px uncovered at the top.");
+		}
+		Log.i("surface", " ---- totalHitCount=" + totalHitCount + ", goldCount=" + goldCount
+				+ ", stage2 unlock at " + Const.STAGE2_UNLOCK_COUNT + ", stage3 unlock at " + Const.STAGE3_UNLOCK_COUNT);
+		Log.i("surface", " ---- stage1 image " + rectString(stage1_X, stage1_Y, stage1_X + stage1_W, stage1_Y + stage1_H));
+		Log.i("surface", " ---- stage2 image \"" + stage2ImageName + "\" "
+				+ rectString(stage2_X, stage2_Y, stage2_X + stage2_W, stage2_Y + stage2_H)
+				+ (lock != null ? ", lock at (" + lockX + ", " + lockY + ")" : ", no lock"));
+		Log.i("surface", " ---- stage3 image \"" + stage3ImageName + "\" "
+				+ rectString(stage3_X, stage3_Y, stage3_X + stage3_W, stage3_Y + stage3_H)
+				+ (stage3_lock != null ? ", lock at (" + stage3_lockX + ", " + stage3_lockY + ")" : ", no lock"));
+		Log.i("surface", " ---- stage1 title tap area "
+				+ rectString(stage1_title_X, stage1_title_Y, stage1_title_X + stage1_title_W, stage1_title_Y + stage1_title_H));
+		Log.i("surface", " ---- stage2 title tap area "
+				+ rectString(stage2_title_X, stage2_title_Y, stage2_title_X + stage2_title_W, stage2_title_Y + stage2_title_H));
+		Log.i("surface", " ---- stage3 title tap area "
+				+ rectString(stage3_title_X, stage3_title_Y - stage3_title_H, stage3_title_X + stage3_title_W, stage3_title_Y));
+		if(stage3_title_W == 0) {
+			Log.i("surface", " ---- stage3 title has no width; only the stage3 image accepts stage 3 taps.");
+		}
+		Log.i("surface", " ---- total hit digits: " + numbers.length + ", korean=" + env.isKoreaLanguage());
+
 		
 		isButtonBusy = false;
 
@@ -400,16 +428,27 @@
 	    Log.i("surface", " ---- 스테이지 레이어 생성.........끝.");
 	}
 
+	/**
+	 * Formats a rectangle as "(left, top)-(right, bottom)" for the layout and touch logs.
+	 */
+	private String rectString(int left, int top, int right, int bottom) {
+		return "(" + left + ", " + top + ")-(" + right + ", " + bottom + ")";
+	}
+
 	private void showMessage() {
 		// parseInt throws NumberFormatException if the localized bulletin_id is not a decimal
-		// integer.
-		final int popup_id = Integer.parseInt(gameLocale.getLocaledString("bulletin_id"));
+		// integer. The raw value is logged first, so such a failure shows what was read.
+		String bulletinId = gameLocale.getLocaledString("bulletin_id");
+		Log.i("surface", " ---- bulletin_id \"" + bulletinId + "\"");
+		final int popup_id = Integer.parseInt(bulletinId);
 
 		final Database db = new Database(context);
 		
 		// Only the positive button records the id. The close button dismisses without recording,
 		// so the dialog returns next time.
-		if(db.isHiddenPopup(popup_id) == false) {
+		boolean hidden = db.isHiddenPopup(popup_id);
+		Log.i("surface", " ---- bulletin " + popup_id + (hidden ? " was hidden earlier, not shown." : " shown."));
+		if(hidden == false) {
 		    new AlertDialog.Builder(context)
 		    .setTitle(gameLocale.getLocaledString("bulletin_title"))
 		    .setMessage(gameLocale.getLocaledString("bulletin_message"))  
@@ -482,6 +521,9 @@
 	@Override
 	public void onMyDestroy() {
 	    Log.i("surface", " ---- 스테이지 레이어 onMyDestroy called.........");
+	    if(buttonHandler.hasMessages(0)) {
+	    	Log.i("surface", " ---- a pending scene switch is cancelled.");
+	    }
 	    // Cancels a scene switch still queued from onMyTouch, so setScene is not called after
 	    // teardown.
 	    buttonHandler.removeMessages(0);  
@@ -515,12 +557,13 @@
 
 	@Override
 	public boolean onMyTouch(MotionEvent event, int x, int y) {
-	    Log.i("surface", " ---- 스테이지 레이어 터치.");
+	    Log.i("surface", " ---- 스테이지 레이어 터치. action=" + event.getAction() + ", x=" + x + ", y=" + y + ", busy=" + isButtonBusy);
 		// Strict inequalities exclude the edges. Either the image rectangle or the title rectangle
 		// accepts the tap. Stage 1 has no lock check.
 		if((isButtonBusy != true && x > stage1_X && x < stage1_X + stage1_W && y > stage1_Y && y < stage1_Y + stage1_H)
 				|| (isButtonBusy != true && x > stage1_title_X && x < stage1_title_X + stage1_title_W && y > stage1_title_Y && y < stage1_title_Y + stage1_title_H)) {
-		    Log.i("surface", " ---- 스테이지1 터치!");
+		    Log.i("surface", " ---- 스테이지1 터치! "
+		    		+ (x > stage1_X && x < stage1_X + stage1_W && y > stage1_Y && y < stage1_Y + stage1_H ? "image" : "title") + " area");
 			isButtonBusy = true;
 
 			if(env.isPlayableEffectSound()) {
@@ -552,7 +595,10 @@
 				|| (isButtonBusy != true && x > stage2_title_X && x < stage2_title_X + stage2_title_W && y > stage2_title_Y && y < stage2_title_Y + stage2_title_H)) {
 		    // Because this is an else-if chain, where rectangles overlap stage 1 wins over 2 and
 		    // 3, matching the drawing order.
-		    Log.i("surface", " ---- 스테이지2 터치!");
+		    Log.i("surface", " ---- 스테이지2 터치! "
+		    		+ (x > stage2_X && x < stage2_X + stage2_W && y > stage2_Y && y < stage2_Y + stage2_H ? "image" : "title") + " area"
+		    		+ ", totalHitCount=" + totalHitCount + ", unlock at " + Const.STAGE2_UNLOCK_COUNT
+		    		+ (totalHitCount >= Const.STAGE2_UNLOCK_COUNT ? ", unlocked" : ", locked"));
 			isButtonBusy = true;
 			
 			// Uses the same threshold that chose the dimmed image and the lock in the constructor.
@@ -592,7 +638,10 @@
 		// the stage 3 title is drawn above its baseline, so its touch area lies above stage3_title_Y
 		else if((isButtonBusy != true && x > stage3_X && x < stage3_X + stage3_W && y > stage3_Y && y < stage3_Y + stage3_H)
 				|| (isButtonBusy != true && x > stage3_title_X && x < stage3_title_X + stage3_title_W && y > stage3_title_Y - stage3_title_H && y < stage3_title_Y)) {
-		    Log.i("surface", " ---- 스테이지3 터치!");
+		    Log.i("surface", " ---- 스테이지3 터치! "
+		    		+ (x > stage3_X && x < stage3_X + stage3_W && y > stage3_Y && y < stage3_Y + stage3_H ? "image" : "title") + " area"
+		    		+ ", totalHitCount=" + totalHitCount + ", unlock at " + Const.STAGE3_UNLOCK_COUNT
+		    		+ (totalHitCount >= Const.STAGE3_UNLOCK_COUNT ? ", unlocked" : ", locked"));
 			isButtonBusy = true;
 			
 			if(totalHitCount >= Const.STAGE3_UNLOCK_COUNT) {
@@ -627,6 +676,13 @@
 				isButtonBusy = false;
 			}
 		}
+		// Every branch above requires the flag to be clear, so a busy touch always ends here.
+		else if(isButtonBusy) {
+			Log.i("surface", " ---- touch ignored: a stage was already chosen.");
+		}
+		else {
+			Log.i("surface", " ---- touch outside every stage area.");
+		}
 		
 		// Every touch is passed on, including ones outside any stage area.
 		return true;
